The behavior screen does not handle a loggable behavior whose end time has passed. If the end is already behind us when a behavior is focused, it is still shown as loggable and a countdown is started for a zero or negative duration. When a running countdown reaches zero, nothing happens and the screen still offers logging. A completed tap after the end still sends a log request. Once a behavior's end has passed, the screen should show it as unloggable, both on selection and the moment the countdown runs out, and a late completed tap should not log it.

Today showBehavior branches only on behavior.isLoggable(). A loggable behavior is shown through view.showLoggableBehavior, and startCountdown is given the end time converted to milliseconds. startCountdown subtracts Instant.now().toEpochMilli() from that end and feeds the difference straight into a CountDownTimer. Its own comment says the difference is zero or negative once the end has passed, but nothing acts on that. The timer's onFinish is empty, so when the countdown runs out the view stays in its loggable state with no time left.

The completed path has the same gap. onBehaviorCompletedSelected checks only isLoggable before calling logBehavior. A tap that arrives a minute after the end therefore creates a UserBehavior and, if the request succeeds, switches the view to unloggable and publishes a team update. The tap was late, though, and the screen should already have said the behavior was closed.

Here are concrete values. Suppose getEndUtc() returns 100, so the end is 100,000 ms, and the clock reads 160,000 ms. The current code shows the loggable state and builds a CountDownTimer of -60,000 ms. A completed tap at that point is sent to userBehaviorManager.createBehavior. Under the new code, the remaining time is 100,000 minus 160,000, which is -60,000. That is not greater than zero, so showBehavior goes to view.showUnloggableBehavior, no timer is created, and a completed tap only switches the view to unloggable without logging. If the clock instead reads 10,000 ms, the remaining time is 90,000 and nothing changes. The loggable state is shown and the countdown runs for 90 s with roughly one tick per second.

The remaining-time arithmetic will now be needed in three places: choosing the state in showBehavior, starting the countdown, and checking a completed tap. I am moving it into a small private helper, remainingMillis(behavior). It keeps the existing getEndUtc() * 1000L conversion in long arithmetic and subtracts the current epoch milliseconds. The explanatory comment about the 1000L multiplier moves to the helper along with the arithmetic, so it stays accurate. showBehavior computes the remaining time once and passes that value into startCountdown. This means the decision to start a timer and the timer's duration are based on the same reading of the clock. It also closes a small window where the end could pass between the branch and the start of the timer.

This changes startCountdown's signature. It now takes the behavior and the already computed remaining milliseconds instead of the raw end. The method is private, so no caller outside the class depends on it. The two external uses I know of, MyTeamActivity constructing the presenter and BehaviorView calling bind and unbind, don't touch it. The constructor, bind, unbind and present stay as they are.

I need the behavior inside the timer so that onFinish can act on it. When the countdown reaches zero, onFinish calls view.showUnloggableBehavior(behavior), but only if the view is still bound and focusedBehavior is still that same behavior. The view check follows the existing guard in onTick, since the timer can outlive unbind in principle. The focus check is the reason focusedBehavior is useful here. Today the field is set and cleared but never read. If the user has returned to the overview, focusedBehavior is null. A timer that finishes then should not push a behavior detail state onto a screen showing the overview. When the user selects the behavior again, showBehavior re-evaluates it and sees that the end has passed.

There is another way to get the same end-of-window effect: let CountDownTimer start with a non-positive duration and rely on onFinish firing right away. I prefer to decide in showBehavior. Going through the timer would call showLoggableBehavior first and then flip to unloggable a moment later, which makes the state flicker. It also creates a timer object that is never needed. Choosing the state up front is clearer and touches the view once.

I could also drop expired behaviors from the list, or skip them in loadUserBehaviors. That would change what the overview contains, and the overview deliberately receives the full list before loading. loadUserBehaviors already focuses the first isActive behavior. If that behavior happens to be past its end, showBehavior now shows it as unloggable, which is the right answer without changing the load chain.

For completed taps, the non-loggable case stays a silent no-op, exactly as today. For a loggable behavior with remainingMillis of zero or less, I switch the view to the unloggable state and return without logging. I am not adding an error message, because that would need a new string resource. Showing the unloggable state is consistent with what a successful log would produce anyway, just without the server call and team update. The boundary is exact: remaining time greater than zero still counts as open. At exactly the end instant the behavior is treated as closed, matching the branch in showBehavior.

clearTimer now also sets timer to null after cancelling. Without that, the field keeps pointing at a finished or cancelled timer after a behavior that never gets a countdown, such as an expired or unloggable one, is shown. Nulling it keeps the field meaning "a countdown is running" and makes repeated cancels harmless. unbind still calls clearTimer first, so its comment about no tick arriving after the view is released still holds.

The class comment at the top describes the select and completed flows, and it would become inaccurate. I am updating it to say the countdown only starts while the end is ahead. It will also say the view switches to unloggable when the countdown runs out or the end has already passed, and that a completed tap logs only a loggable behavior that has not ended.

There are several edge cases to consider. A behavior whose end is a few hundred milliseconds away gets a short timer with perhaps no tick before onFinish, and then flips to unloggable. That is correct. If the user taps completed during the final second before onFinish has run, remainingMillis may already be non-positive, so the view flips without logging. If the tap comes just before the end, the log goes through, and onFinish later shows unloggable again, which is harmless. If a log request is still in flight when the timer finishes, both paths end in showUnloggableBehavior, so the result is the same.

A test should pin down a few things. First, showBehavior with an end in the past calls showUnloggableBehavior and never showLoggableBehavior. Second, a completed tap on a loggable behavior past its end never calls createBehavior and does show the unloggable state. Third, an unexpired behavior still gets the loggable state and a countdown. Fourth, when the timer finishes while the overview is shown, the view is left alone. Those checks need the clock and the timer to be controllable, probably through Robolectric's shadow looper and a fixed end time relative to now.

@@ -1,11 +1,14 @@
 /*
  * Drives a team competition's behavior screen: it shows the behavior list, focuses one behavior
- * with its details, counts down to its end and logs it as completed. bind must come first: it
+ * with its details, counts down to its end and logs it as completed while it is still open. bind
+ * must come first: it
  * subscribes to the view's overview, behavior and completed click streams, hands the view the
  * behavior list and starts loading, which focuses the first active behavior. Selecting a behavior
- * cancels any running timer and, for a loggable one, starts a fresh countdown that ticks each
- * second. A completed tap on a loggable behavior creates a user behavior and, on success, switches
- * the view to its unloggable state. unbind cancels the timer, drops every subscription and
+ * cancels any running timer and, for a loggable one whose end is still ahead, starts a fresh
+ * countdown that ticks each second. When that countdown runs out, or the end has already passed,
+ * the view shows the behavior's unloggable state. A completed tap on a loggable behavior that has
+ * not ended creates a user behavior and, on success, switches the view to its unloggable state; a
+ * tap after the end only switches the view. unbind cancels the timer, drops every subscription and
  * releases the view.
  */
 package com.selvovia.kaa.ui.team.behaviors;
@@ -99,22 +102,22 @@
   private void showBehavior(CompetitionBehavior behavior) {
     this.focusedBehavior = behavior;
     clearTimer();
-    if (behavior.isLoggable()) {
+    long remaining = remainingMillis(behavior);
+    if (behavior.isLoggable() && remaining > 0) {
       view.showLoggableBehavior(behavior);
-      // The end time is multiplied by 1000L to get milliseconds, in long arithmetic; for example,
-      // 100 becomes 100,000 ms.
-      startCountdown(behavior.getEndUtc() * 1000L);
+      startCountdown(behavior, remaining);
     }
     else {
+      // A loggable behavior whose end has already passed can no longer be logged, so it is shown
+      // in the same state as an unloggable one.
       view.showUnloggableBehavior(behavior);
     }
     view.hideOverview();
   }
 
-  private void startCountdown(long endUtc) {
-    // The remaining time is end minus now; if the end is 90,000 ms away, the timer runs for 90 s,
-    // ticking about once a second, and it is zero or negative once the end has passed.
-    long countdown = endUtc - Instant.now().toEpochMilli();
+  private void startCountdown(CompetitionBehavior behavior, long countdown) {
+    // The timer runs for the remaining time; if the end is 90,000 ms away, it runs for 90 s,
+    // ticking about once a second. It is only started while that time is positive.
     timer = new CountDownTimer(countdown, 1000) {
 
       @Override
@@ -127,7 +130,12 @@
 
       @Override
       public void onFinish() {
-
+        // Once the end is reached the behavior can no longer be logged. The view is switched only
+        // while it is bound and this behavior is still the focused one, so a timer that finishes
+        // while the overview is shown leaves the overview alone.
+        if (view != null && focusedBehavior == behavior) {
+          view.showUnloggableBehavior(behavior);
+        }
       }
     }.start();
   }
@@ -135,7 +143,14 @@
   private void clearTimer() {
     if (timer != null) {
       timer.cancel();
-    }
+      timer = null;
+    }
+  }
+
+  // The end time is multiplied by 1000L to get milliseconds, in long arithmetic; for example, 100
+  // becomes 100,000 ms. The result is end minus now, zero or negative once the end has passed.
+  private long remainingMillis(CompetitionBehavior behavior) {
+    return behavior.getEndUtc() * 1000L - Instant.now().toEpochMilli();
   }
 
   private void logBehavior(CompetitionBehavior behavior) {
@@ -161,9 +176,16 @@
 
   private void onBehaviorCompletedSelected(CompetitionBehavior behavior) {
     // Completed taps on behaviors that are not loggable are ignored.
-    if (behavior.isLoggable()) {
-      logBehavior(behavior);
-    }
+    if (!behavior.isLoggable()) {
+      return;
+    }
+    // A loggable behavior whose end has passed is switched to its unloggable state instead of
+    // being logged.
+    if (remainingMillis(behavior) <= 0) {
+      view.showUnloggableBehavior(behavior);
+      return;
+    }
+    logBehavior(behavior);
   }
 
   private void onOverviewSelected(View view) {
